Sle4442Exception works out the same facts more than once. When it is built from a text, it asks whether that text means "not supported" once for the message and again for the code, so the two could drift apart if only one is ever changed. The lookup from code to message also carries a temporary variable through every case, which buries a plain table. Please simplify this so that each decision is made in one place. Codes, message texts, constructors and the public field must stay as callers know them today.

The String constructor makes one decision twice. It calls super with searchMessage(message), and that overload asks BaseException.isNoSupportMessage whether the text means an unsupported operation. Once the super call is done, the constructor asks the very same question again to decide whether exceptionCode becomes NO_SUPPORT_ERROR or keeps its initial CONN_ERROR. The message and the code of one exception therefore come from two separate evaluations of one condition.

Today the two evaluations agree, because both use the same call on the same argument. The weakness is that nothing ties them together. If someone later teaches one branch about a third kind of text and forgets the other, the result is an exception whose code says one thing and whose message says another. Callers depend on that pairing: Sle4442Manager builds the exception from e.getMessage(), and the tests for it compare exceptionCode against the constants.

The cleanest cure is to turn the text into a code first and let everything else follow from the code. The int constructor already knows how to get from a code to a message, so the String constructor only needs to pick the code and hand over. I replace the String overload of searchMessage with a small searchCode that returns NO_SUPPORT_ERROR or CONN_ERROR, and the String constructor becomes a this call on its result. The condition then stands in one place.

In the same spirit, the int constructor can delegate to the two-argument one, passing the code together with searchMessage(exCode). That leaves a single constructor that calls super and assigns the field. The initial value on exceptionCode loses its purpose, since every route now ends in that assignment, so I drop it and reword the field's comment, which describes the value as a default left in place. The field stays public and non-final. Making it final is tempting, but code elsewhere could be assigning to it, and this task gives no reason to break that.

The other awkward part is the int searchMessage. It sets message to the digits of the code, overwrites it in nearly every case, breaks, and returns it at the end. With a direct return per case, each code sits right beside its text and the fallback sits under default, where a reader looks for it. It also removes the risk of a forgotten break letting a case fall through and take the next text. I considered a static map instead, but a switch over constants gives a compile error on duplicate codes, which a map would silently accept, and it needs no import or set-up.

Take a text that isNoSupportMessage rejects, say "read failed", assuming the check does reject it. At present searchMessage(String) starts with exCode at 99, leaves it there and returns "RPC I/O error"; the constructor then asks again and leaves exceptionCode at 99. Under the new lines searchCode returns 99, the int constructor looks up "RPC I/O error", and the two-argument constructor stores both. For a text that is accepted, both forms give 100 and "Not Support for this device". The difference is that the check runs once for each exception instead of twice.

For the int route, -2 gives "Invalid Slot" with code -2 before and after. A code with no case, such as -6, gives "-6" today through the initial value of message, and will give "-6" through the default return of exCode + "". The text for SLE4442_NOT_OPEN begins with a space, which looks like a slip, but it can be observed through getMessage, so I carry it over exactly. Tidying it would be a change of behaviour that nobody asks for here.

The types deserve a glance. NO_SUPPORT_ERROR is a byte while CONN_ERROR is an int, and the old overload keeps the chosen code in a byte, with a comment explaining the narrowing and the widening. Since searchCode returns int, the byte constant simply widens on return, the call picks the int constructor, and the comment has nothing left to explain. A null text is passed to isNoSupportMessage just as it is now, so whatever that method does with null still decides the outcome.

Delegation between constructors has no visible cost. Each path still reaches super(message) exactly once, so the message is set the same way and no cause is attached. The extra constructor calls should not clutter stack traces either, because the JVM as a rule leaves the throwable's own constructor frames out. The comment on the two-argument constructor needs a small rewording, since it now receives looked-up messages from the others while still doing no lookup itself.

A test should fix the pairs and not the structure. I would check getMessage and exceptionCode together for every constant, for one unknown code such as -6, for one text the support check accepts and one it rejects, and for the two-argument form with a deliberately mismatched pair such as 99 with an unrelated text. The leading space for -1 belongs in there too, so that nobody trims it by accident. All of these should hold equally against the present code, which is what makes them a fair guard for a refactor.

@@ -72,14 +72,13 @@
     public static final byte NO_SUPPORT_ERROR = 100;
 
     /**
-     * Defaults to CONN_ERROR (99). The String constructor leaves it there unless
+     * Set by every constructor. The String constructor gives CONN_ERROR (99) unless
      * BaseException.isNoSupportMessage accepts the text.
      */
-    public int exceptionCode = CONN_ERROR;
+    public int exceptionCode;
 
     public Sle4442Exception(int exCode) {
-        super(searchMessage(exCode));
-        exceptionCode = exCode;
+        this(exCode, searchMessage(exCode));
     }
 
     /**
@@ -87,15 +86,12 @@
      * up with code 99 and "RPC I/O error".
      */
     public Sle4442Exception(String message) {
-        super(searchMessage(message));
-        if (BaseException.isNoSupportMessage(message)) {
-            exceptionCode = NO_SUPPORT_ERROR;
-        }
+        this(searchCode(message));
     }
 
     /**
-     * This constructor skips searchMessage, so the caller's text and code are kept as a pair,
-     * whatever they say.
+     * The other constructors end here. This one does no lookup itself, so the caller's text and
+     * code are kept as a pair, whatever they say.
      */
     public Sle4442Exception(int exCode, String message) {
         super(message);
@@ -107,38 +103,27 @@
      * space.
      */
     private static String searchMessage(int exCode) {
-        String message = exCode + "";
         switch (exCode) {
             case SLE4442_NOT_OPEN:
-                message = " Sle4442 not opened";
-                break;
+                return " Sle4442 not opened";
             case SLE4442_SLOT_ERR:
-                message = "Invalid Slot";
-                break;
+                return "Invalid Slot";
             case SLE4442_CARD_NOEXIST:
-                message = "Card not exist error";
-                break;
+                return "Card not exist error";
             case SLE4442_CARD_NOT_RESET:
-                message = "Card not Reset error";
-                break;
+                return "Card not Reset error";
             case SLE4442_SIZE_EXCEED:
-                message = "Size Exceed error";
-                break;
+                return "Size Exceed error";
             case SLE4442_ATR_ERR:
-                message = "Atr error";
-                break;
+                return "Atr error";
             case SLE4442_VER_SC_ERR:
-                message = "Verify Security error";
-                break;
+                return "Verify Security error";
             case SLE4442_RdWr_ERR:
-                message = "Read or Write Data error";
-                break;
+                return "Read or Write Data error";
             case SLE4442_CARD_LOCK:
-                message = "Card Lock error";
-                break;
+                return "Card Lock error";
             case SLE4442_UP_SC_ERR:
-                message = "Update Security error";
-                break;
+                return "Update Security error";
                 
             /**
              * common error
@@ -146,27 +131,20 @@
             case ERR_INVALID_ARGUMENT:
                 // This text differs from the SLE4428 exception's "Invalid parameter", which uses
                 // the same code 98.
-                message = "parameter cannot be null";
-                break;
+                return "parameter cannot be null";
             case CONN_ERROR:
-                message = "RPC I/O error";
-                break;
+                return "RPC I/O error";
             case NO_SUPPORT_ERROR:
-                message = "Not Support for this device";
-                break;
+                return "Not Support for this device";
             default:
-                break;
+                return exCode + "";
         }
-        return message;
     }
 
-    private static String searchMessage(String msg) {
-        // The constant 99 narrows into a byte at compile time, and the call widens it back to int
-        // for the int overload.
-        byte exCode = CONN_ERROR;
+    private static int searchCode(String msg) {
         if (BaseException.isNoSupportMessage(msg)) {
-            exCode = NO_SUPPORT_ERROR;
+            return NO_SUPPORT_ERROR;
         }
-        return searchMessage(exCode);
+        return CONN_ERROR;
     }
 }
